A long level text, or an ordinary one under a large system font scale, is drawn at full size on the fixed-width grade badge and runs past its right edge. Such text should stay inside the badge and vertically centred; text that already fits must look the same.

The Paint gets its text size once in init, and levelWidth, levelHeight and textFontAscent are measured right after it. The badge image gets its size separately, from a fixed dp width. Nothing compares the two, so a wide levelText is painted at full size however little room the badge has. The text is centred at two thirds of the image width, which leaves one third to its right. The widest text that stays inside is therefore two thirds of the image.

Take an image 117 px wide, a text size of 30 px and a text 100 px wide. The centre is at 78, so today the text spans 28 to 128 and ends 11 px outside the badge. With the limit of 78 px, the size becomes 30 * 78 / 100 = 23.4 px and the text spans roughly 39 to 117. A text 50 px wide is under the limit and keeps its 30 px size and its position from 53 to 103.

I scale the text size rather than stretch the badge, because a wider image would distort the artwork and shift the surrounding line. Squeezing only the horizontal scale would keep the height but deform the glyphs. The fit belongs where the image dimensions are worked out, since the limit is unknown until then. It only touches this span's own Paint, so another badge with a short text is unaffected. The measuring has to be repeated after shrinking: topOffsetY depends on levelHeight and textFontAscent, and stale values would push the smaller text off centre.

There is no minimum size, so a very long text becomes tiny instead of spilling out; for a badge label I accept that. The constructor keeps its signature, so IMRichTextManager, which builds these spans with three arguments, needs no change. A test should pin down that a short text keeps its size, and that an overlong one measures about two thirds of the image width, allowing a small tolerance for font rounding.

@@ -78,6 +78,21 @@
         paint.setFakeBoldText(true);
         paint.setColor(color);
         paint.setTextSize(levelTextSize);
+        measureLevelText(levelStr);
+    }
+
+    //文字过宽时缩小字号，避免超出图片
+    private void fitLevelText(float imageWidth) {
+        // draw centres the text at two thirds of the image width, so a text wider than two
+        // thirds of the image would run past its right edge.
+        float maxWidth = imageWidth * 2 / 3f;
+        if (levelWidth <= maxWidth) return;
+        paint.setTextSize(paint.getTextSize() * maxWidth / levelWidth);
+        measureLevelText(levelText);
+    }
+
+    //计算文字尺寸
+    private void measureLevelText(String levelStr) {
         levelWidth = paint.measureText(levelStr);  //文字宽度
         levelHeight = paint.descent() - paint.ascent(); //文字高度
         textFontAscent = Math.abs(paint.getFontMetrics().ascent); //计算行表以上的距离用于定制化下移效果
@@ -91,6 +106,7 @@
             // The cast truncates: 39 dp at density 2.75 is 107.25, stored as 107.
             levelImageW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEVEL_IMAGE_W_DP, dm);
             levelImageH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEVEL_IMAGE_H_DP, dm);
+            fitLevelText(levelImageW);
         }
         Rect rect = new Rect(0, 0, (int) levelImageW, (int) levelImageH);
         // -1 means the level has no image; the null result then makes getSize return 0 and draw
@@ -149,7 +165,8 @@
         // Baseline that centres the text's ascent-to-descent box in the image: half the spare
         // height plus the ascent magnitude.
         float topOffsetY = rect.top + (rect.height() - levelHeight) / 2f + textFontAscent;
-        // The Paint keeps the size and colour set in init, so neither is set again before drawing.
+        // The Paint keeps the colour set in init and the size left by fitLevelText, so neither is
+        // set again before drawing.
         canvas.drawText(levelText, leftOffsetX, topOffsetY, this.paint);
         canvas.restore();
     }
